Tapping the dive chart often selects a sample that is not the one closest to the finger. If several event markers are near the tap, the one that comes first in the list wins, even when another lies almost under the finger. Away from markers, a tap slightly to the right of a sample jumps to the next one, so tapping the selected sample on that side moves the selection instead of clearing it. A tap should choose the closest qualifying marker, or else the closest sample on either side. Which markers qualify should stay as it is.

The handler turns the tap's x position into tapTs, a time in whole units, and then picks an index in two stages. The marker stage goes through events with firstNotNullOfOrNull, skips events more than 60 time units from tapTs, finds the sample nearest each remaining event, and returns that sample's index if it lies less than 20dp from the tap horizontally. The fallback stage takes the first sample whose time is at or after tapTs, or the last index if there is none. Neither stage compares candidates by their distance to the tap, and that is the common cause of both wrong selections.

Two examples show it. I assume a density of 1, a canvas 616 px wide, maxTime 600, scale 1, no pan, and samples every 10 units starting at 0. The plot is then 600 px wide behind 8 px of padding, so one time unit is one pixel. With events at 100 and 110 in that order, a tap at x = 116.5 gives tapTs 108. The event at 100 passes the time check, its sample is at x = 108, and 8.5 px is inside the 20 px radius, so index 10 is chosen. The event at 110 is never examined, although its sample at x = 118 is only 1.5 px away. Ranking by distance gives index 11.

With no events, a tap at x = 109.5 gives tapTs 101, and the present fallback chooses the sample at 110, index 11. The sample at 100 is 1.5 px from the tap, while the chosen one is 8.5 px away. The nearest choice is index 10. This also affects the toggle: if index 10 is already selected, the same tap now moves the selection to 11, whereas it should set selectedIdx to -1. The toggle line itself is correct and only needs the right index.

I measure distance in pixels rather than by comparing sample times with tapTs. tapTs is truncated to an Int, so a tap at 15.7 between samples at 10 and 20 becomes 15, which is a tie that the earlier sample would win. The marker check already computes an unrounded x position for a sample, so I move that formula into a local sampleX and use it in both stages. The 60-unit check keeps using tapTs and the radius check keeps its strict comparison, so the same markers qualify as before. Only the choice among them changes.

Sorting events by time distance before the existing search would be a smaller change, but it would rank by the event's own time, while the radius check and the returned index both depend on the nearest sample. Ranking by that sample's position keeps the rule consistent. Vertical position plays no part in the choice: vy is assigned and never read. When the marker search is rewritten, vy goes, and plotH and canvasH go with it because they only feed it.

The existing tapFrac is clamped to the plot, so a tap in the side padding counts as a tap on the plot's edge. I keep that for the fallback by deriving tapX from tapFrac, while markers are still measured from the raw tapOffset.x. On a panned chart, a tap at the left edge can now choose a sample just before the visible range if it is the closest, much as the present fallback can choose one past the right edge. An empty sample list still yields -1, and a tap beyond the last sample in time order still selects the last one. On an exact tie, minByOrNull keeps the earlier entry.

Tests should pin down both examples, the second also with index 10 already selected, expecting -1. They should also cover the two events in reverse order, which must still give index 11, and a marker outside the 20dp radius, which must leave the choice to the nearest sample. A case with pan and scale applied is worth having, because sampleX depends on both ps and vt. An empty sample list should leave the selection at -1.

@@ -1,8 +1,9 @@
 /*
  * Tap handler that maps a tap's x position to a time on the zoomed, panned chart and writes the
  * chosen sample index to shared state. Event markers within 60 time units of the tap win if their
- * nearest sample lies within 20dp horizontally. Otherwise the first sample at or after the tapped
- * time is chosen. It reads the scale and pan that ZoomPanGesture writes.
+ * nearest sample lies within 20dp horizontally; if several qualify, the one whose sample is drawn
+ * nearest the tap is taken. Otherwise the sample drawn nearest the tap is chosen, on either side of
+ * it. It reads the scale and pan that ZoomPanGesture writes.
  */
 package com.welvavo
 
@@ -26,37 +27,32 @@
     override fun invoke(tapOffset: Offset) {
         val padPx = pointerInputScope.run { 8.dp.toPx() }
         val canvasW = pointerInputScope.size.width
-        val canvasH = pointerInputScope.size.height
         val chartW = (canvasW - padPx * 2f).coerceAtLeast(1f)
-        val plotH = canvasH
         val sc = scale.floatValue
         // Pan start in time units; for example maxTime 600 and panFraction 0.25 give 150.
         val ps = (panFraction.floatValue * maxTime).toInt()
         // Visible time span; scale 2 with maxTime 600 gives 300, and the floor of 1 keeps the
         // later division nonzero.
         val vt = (maxTime.toFloat() / sc).toInt().coerceAtLeast(1)
+        // Horizontal position of a sample in canvas pixels, at the current pan and scale
+        fun sampleX(pt: DiveSample): Float =
+            padPx + (pt.time - ps).toFloat() / vt.toFloat() * chartW
         val tapFrac = ((tapOffset.x - padPx) / chartW).coerceIn(0f, 1f)
         // With the values above, a tap at the chart's horizontal middle gives 0.5 * 300 + 150 =
         // 300.
         val tapTs = (tapFrac * vt.toFloat()).toInt() + ps
         val hitRadiusPx = pointerInputScope.run { 20.dp.toPx() }
-        // Prefer an event marker near the tap, otherwise the first sample at or after the tapped time
-        val closest = events.firstNotNullOfOrNull { ev ->
-            if (abs(ev.time - tapTs) > 60) {
-                null
-            } else {
-                samples.minByOrNull { abs(it.time - ev.time) }?.let { pt ->
-                    val vx = padPx + (pt.time - ps).toFloat() / vt.toFloat() * chartW
-                    pt.depth
-                    val vy = plotH
-                    if (abs(tapOffset.x - vx) < hitRadiusPx) {
-                        samples.indexOf(pt)
-                    } else {
-                        null
-                    }
-                }
-            }
-        } ?: samples.indexOfFirst { it.time >= tapTs }.takeIf { it >= 0 } ?: (samples.size - 1)
+        // A tap in the side padding counts as a tap on the edge of the plot
+        val tapX = padPx + tapFrac * chartW
+        // Prefer the event marker nearest the tap, otherwise the sample nearest the tap
+        val markerSample = events
+            .filter { ev -> abs(ev.time - tapTs) <= 60 }
+            .mapNotNull { ev -> samples.minByOrNull { abs(it.time - ev.time) } }
+            .filter { pt -> abs(tapOffset.x - sampleX(pt)) < hitRadiusPx }
+            .minByOrNull { pt -> abs(tapOffset.x - sampleX(pt)) }
+        val closest = markerSample?.let { samples.indexOf(it) }
+            ?: samples.indices.minByOrNull { abs(tapX - sampleX(samples[it])) }
+            ?: -1
         // Tapping the already selected sample clears the selection
         selectedIdx.intValue = closest.takeIf { it != selectedIdx.intValue } ?: -1
     }
